When `calistir` is called more than once on the same `DataFetchUtilConj`, the lookups run into each other. The second verb's tense entries and related words are appended to those of the first, and a quick second call can make the first one download the wrong page. Each call should fetch the page for its own argument and post a `VerbConjModel` holding only what that call read, including when the download fails. Models already posted must not change afterwards. `verbConjModel` should refer to the model of the latest call. How a single page is read must stay the same.

`DataFetchUtilConj` keeps two pieces of state that really belong to a single lookup: `authorUrl`, the page address, and `verbConjModel`, the model that the page is read into. `calistir` writes the address and starts a new `DataRetriveTask`, but the model is created once with the instance and never replaced. The task reaches back into the fetcher for both values every time it needs them, so every task started from one instance works on the same two fields.

The first consequence is accumulation. The parsing code only calls `add` on `seeAlsoVerbsList`, `similarWordsList`, `otherformsList` and `conjVerbList`. A second call therefore leaves the first verb's rows in place and puts its own behind them. Fields such as `verb` and `model` are overwritten instead, so the posted object claims to be the second verb while its lists describe both.

Suppose the first call is for "falar" and its page yields 10 tense entries, and the second is for "comer" with another 10. Under the present lines the first `postValue` carries a model with 10 entries in `conjVerbList`, and the second carries the same object with 20, the first 10 of which have `word` set to "falar". With a model per call, the second post carries a different object with 10 entries, all tagged "comer", and the first object still has its own 10.

The second consequence concerns the address. `doInBackground` reads `dataFetchUtilConj.authorUrl` when it reaches `Jsoup.connect`, not when the task is created. With base B, `calistir("falar")` stores "Bfalar.html" and returns at once. If `calistir("comer")` runs before the first worker gets to that read, the field already holds "Bcomer.html", and both tasks download the second page. Nobody ever receives "falar", and the shared model ends up with the "comer" entries twice.

This overlap is easy to reach, because `execute` runs tasks one after another by default on current Android versions. A second call made while an earlier task is still queued always changes the address under it. The same default means I do not have to worry about a slow old result arriving after a newer one, so I leave the ordering of results alone.

There is also a threading problem in the shared model. After the first post, observers hold the very object that the second task's worker thread goes on appending to. An observer that walks `conjVerbList` on the main thread at that moment could see a half-built list or fail with a concurrent modification. Giving every call its own model removes this as well, since nothing writes to a model once it has been posted.

The obvious small fix is to clear the lists, or to assign a new `VerbConjModel`, at the start of `calistir` and change nothing else. That is not enough. Clearing would empty an object that observers already hold. Assigning a new model while the task still looks it up through the fetcher would let a running first task switch to the second call's model halfway through its page. The task has to hold on to the address and the model it was started with.

So I let `DataRetriveTask` copy both values into private properties when it is constructed, and `calistir` sets `authorUrl` and a new `verbConjModel` just before it creates the task. I considered passing the address and the model as extra constructor parameters. The class is public, though, and its constructor takes only the fetcher today, so copying from the fetcher keeps that signature and anything that might use it. Both copies are taken on the thread that calls `calistir`, before `execute` hands the task to a worker, so a later call cannot change them.

`verbConjModel` on the fetcher is `internal`, so other code in the module may read it. I keep its name and type, and it now refers to the model of the latest call. After a single call it is exactly the object that the task fills, as it is now. Before any call it is an empty model, also as now. Only someone who kept reading the field across several calls would notice that it changes, and that is the behaviour the task asks for.

Every line in the task that goes through `dataFetchUtilConj.verbConjModel` has to move to the task's own property, because a single one left behind would bring the mixing back. The header, see-also and similar-word loops are the densest spot. All three walk a set of blocks and take the text of each link, so I rewrite them around one helper, `linkTexts`, which returns those texts in page order. Each result then reaches the model in one short statement. The headword remains the last link's text, and duplicates are still kept.

The other-forms loop looks similar, but it calls `select("a")` on a whole selection rather than on one block at a time, and jsoup may drop repeated elements there if matches are nested. I keep that loop as it is and change only its target. The model and auxiliary labels likewise keep their selectors, and only the object they are written to changes.

A missing headword behaves better too. If the header has no link, `verb` is not assigned. With the shared model it then keeps the previous verb's name, and `conjWord.word` copies that wrong name into every new entry. With a new model it keeps whatever value `VerbConjModel` starts with. That is what a first call on a new instance already gives, so the consumers probably cope with it.

A failed download is the other case worth checking. The exception from `Jsoup.connect(...).get()` is probably caught inside the task, so `onPostExecute` still runs and posts. Today a failing second call then re-posts the first verb's data as if it were an answer. With a model per call it posts an empty model, just as a failing first call does now. The size logged in `onPostExecute` also becomes the count for that call alone. In `HomeFragment` the fetcher is built just before `calistir`, and `ConjugateTest` does the same, so both compile unchanged and a single lookup gives them the same content as before.

A test should call `calistir` twice on one instance with different verbs and collect what `conjLiveWord` receives. It should pin down that the two models are different objects, that every entry in each has the `word` of its own verb, and that the first model's list sizes do not change after the second call finishes. A second case should make both calls back to back, so that the address copy is covered. A third should let the second download fail and check that no entry from the first verb is posted again. For the three rewritten loops, a header with two links should still give the second link's text as `verb`.

@@ -1,10 +1,11 @@
 /*
  * Builds a conjugation-page address from a base string returned by native code plus a verb
  * fragment, then downloads and parses that page with Jsoup in a background AsyncTask. The parsed
- * data fills one VerbConjModel: the headword, related-word lists, the model and auxiliary labels,
- * and a list of tense entries. calistir sets the address and starts the task. doInBackground reads
- * authorUrl and writes only into verbConjModel, and onPostExecute then hands the filled model to
- * the view model's conjLiveWord on the main thread. The page is read through exact class and id
+ * data fills one VerbConjModel per call: the headword, related-word lists, the model and auxiliary
+ * labels, and a list of tense entries. calistir sets the address and a new model and starts the
+ * task, which copies both when it is created. doInBackground reads only that address and writes
+ * only into that model, and onPostExecute then hands the filled model to the view model's
+ * conjLiveWord on the main thread. The page is read through exact class and id
  * selectors, and each list item in a tense block is split by the classes of its <i> elements.
  */
 package com.valvivio.portugueseverbconjugator.utilies
@@ -18,11 +19,12 @@
 import com.valvivio.portugueseverbconjugator.viewmodels.ConjugatorViewModel
 
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 /**
- * Holds the view model that receives results, the page address and the model that the background
- * task fills. One instance can start several tasks, and they all write into the same
- * verbConjModel.
+ * Holds the view model that receives results, and the page address and model of the latest call.
+ * One instance can start several tasks. Each task works on the address and the model of its own
+ * call, so the results of different calls never mix.
  */
 class DataFetchUtilConj(_viewModel: ConjugatorViewModel) {
 
@@ -33,15 +35,15 @@
     // Base URL of the conjugation pages, supplied by the native library
     external  fun urlConjFromJNI(): String
     /**
-     * Stays null until calistir sets it just before starting the task; doInBackground passes it
-     * straight to Jsoup.connect.
+     * Address of the latest call. Stays null until calistir sets it just before creating the task,
+     * which takes its own copy, so a later call does not redirect a task that is still waiting.
      */
     private var authorUrl : String? = null
 
     /**
-     * Created once with the instance. The parsing code only sets fields on it and appends to its
-     * lists, and nothing in this class replaces or clears it, so results of a later call on the
-     * same instance sit beside those of an earlier one.
+     * Model of the latest call, empty until the first one. calistir replaces it with a new object
+     * every time and never clears the old one, so a model that was already posted keeps its
+     * content.
      */
     internal  var verbConjModel = VerbConjModel()
 
@@ -51,10 +53,24 @@
         // calistir builds a new one for each call.
         class DataRetriveTask(private val dataFetchUtilConj: DataFetchUtilConj): AsyncTask<Void, Int, Void>() {
 
+            // Both are copied while the task is being created, on the thread that calls calistir.
+            // The fetcher's fields may already belong to a later call when the worker thread
+            // starts, so the code below must use these copies and not the fields.
+            private val pageUrl = dataFetchUtilConj.authorUrl
+            private val verbConjModel = dataFetchUtilConj.verbConjModel
+
             /**
-             * Runs on a worker thread and fills verbConjModel in this order: header, see-also
-             * links, similar words, alternate versions, then the conjugation blocks. It returns
-             * null because results travel through the shared model rather than through the task
+             * Returns the text of every link in every given block, in page order and with
+             * duplicates kept.
+             */
+            private fun linkTexts(blocks: Elements): List<String> {
+                return blocks.flatMap { block -> block.select("a").map { it.text() } }
+            }
+
+            /**
+             * Runs on a worker thread and fills this task's verbConjModel in this order: header,
+             * see-also links, similar words, alternate versions, then the conjugation blocks. It
+             * returns null because results travel through that model rather than through the task
              * result.
              */
             override fun doInBackground(vararg params: Void?): Void? {
@@ -62,7 +78,7 @@
 
                     // Blocking GET of the whole page; a network or parse failure throws here and
                     // skips all the parsing below.
-                    val document = Jsoup.connect(dataFetchUtilConj.authorUrl).get()
+                    val document = Jsoup.connect(pageUrl).get()
                     // [class=...] compares the whole class attribute rather than one class token,
                     // so a div whose class attribute carries an extra class name is not matched.
                     var otherElements = document.select("div[class=alternate-versions]")
@@ -71,33 +87,20 @@
                     var title                = document.select("div[class=targetted-word-wrap]")
 
 
-                    // Each link inside the header div overwrites verb, so the last link's text is
-                    // kept; with no link, verb keeps its earlier value.
-                    for (etitle in title){
-                        val elinks = etitle.select("a")
-                        for (link1 in elinks){
-                            dataFetchUtilConj.verbConjModel.verb = link1.text()
-
-                        }
+                    // The last link inside the header div is the headword; with no link, verb
+                    // keeps the value that a new model starts with.
+                    val headword = linkTexts(title).lastOrNull()
+                    if (headword != null) {
+                        verbConjModel.verb = headword
                     }
 
-                    // Each link's text is appended in page order, and duplicates are kept.
-                    for (seeAlso in seeAlsoVerbs){
-                        val elinks =  seeAlso.select("a")
-                        for (link1 in elinks){
-                            dataFetchUtilConj.verbConjModel.seeAlsoVerbsList.add(link1.text())
-                        }
-
-
+                    // The model is new for this call, so both lists hold only this page's words.
+                    for (seeAlso in linkTexts(seeAlsoVerbs)){
+                        verbConjModel.seeAlsoVerbsList.add(seeAlso)
                     }
 
-                    // Appends the text of every link in every matching div, in page order.
-                    for (similarWords in similarWordsElements){
-                        val elinks = similarWords.select("a")
-                        for(l in elinks){
-
-                            dataFetchUtilConj.verbConjModel.similarWordsList.add(l.text())
-                        }
+                    for (similarWord in linkTexts(similarWordsElements)){
+                        verbConjModel.similarWordsList.add(similarWord)
                     }
 
                     // With several alternate-version blocks, model and auxiliary come from the
@@ -106,13 +109,13 @@
                         var otherElements = otherElement.children()
                         // text() on an empty selection gives an empty string, so a missing span
                         // yields "" rather than null.
-                        dataFetchUtilConj.verbConjModel.model = otherElements.select("span[id=ch_lblModel]").text()
-                        dataFetchUtilConj.verbConjModel.auxiliary = otherElements.select("span[id=ch_lblAuxiliary]").text()
+                        verbConjModel.model = otherElements.select("span[id=ch_lblModel]").text()
+                        verbConjModel.auxiliary = otherElements.select("span[id=ch_lblAuxiliary]").text()
                         // Only links inside the other-forms span count; plain text in that span is
                         // not collected.
                         var e2 = otherElements.select("span[id=ch_lblAutreForm]").select("a")
                         for (e22 in e2){
-                            dataFetchUtilConj.verbConjModel.otherformsList.add(e22.text())
+                            verbConjModel.otherformsList.add(e22.text())
 
                         }
 
@@ -157,11 +160,11 @@
                                 if (tnoList.select("p").text().length > 0 || !tnoList.select("ul[class=wrap-verbs-listing]").isEmpty() || !tnoList.select("ul[class=wrap-verbs-listing top3]").isEmpty() || !tnoList.select("ul[class=wrap-verbs-listing top2]").isEmpty()  || !tnoList.select("ul[class=wrap-verbs-listing top1]").isEmpty() ) {
 
                                     // Creates one entry per qualifying block, tagged with the
-                                    // current heading and the headword. The header loop above must
-                                    // run first so that verb is already set here.
+                                    // current heading and the headword. The header must be read
+                                    // first so that verb is already set here.
                                     val conjWord = ConjTenseModel1()
                                     conjWord.title = _title
-                                    conjWord.word = dataFetchUtilConj.verbConjModel.verb
+                                    conjWord.word = verbConjModel.verb
 
 
 
@@ -537,7 +540,7 @@
                                     // The entry is added even when no li matched, for example a
                                     // block with only a paragraph, so its conjuagtionList can be
                                     // empty.
-                                    dataFetchUtilConj.verbConjModel.conjVerbList.add(conjWord)
+                                    verbConjModel.conjVerbList.add(conjWord)
                                 }
 
 
@@ -565,10 +568,10 @@
             protected override fun  onPostExecute(result: Void?) {
                 super.onPostExecute(result)
 
-                    Log.e("SONUC-CONJ: ", ": conj-WordList: ${dataFetchUtilConj.verbConjModel.conjVerbList.size}")
-                    // Observers get the fetcher's own verbConjModel object, which may also hold
-                    // results from earlier calls on this instance.
-                    dataFetchUtilConj._viewModel.conjLiveWord.postValue(dataFetchUtilConj.verbConjModel)
+                    Log.e("SONUC-CONJ: ", ": conj-WordList: ${verbConjModel.conjVerbList.size}")
+                    // Observers get the model of this call only. No later call writes to it, so
+                    // they can keep it and read it safely on the main thread.
+                    dataFetchUtilConj._viewModel.conjLiveWord.postValue(verbConjModel)
 
 
 
@@ -587,9 +590,11 @@
         // call fails with UnsatisfiedLinkError.
         System.loadLibrary("native-lib")
 
-        // authorUrl is written before execute, so the value is in place when doInBackground starts
-        // on the worker thread.
+        // Both fields are written before the task is created, because the task copies them at that
+        // moment. The new model leaves alone the one that an earlier call is still filling or has
+        // already posted.
         authorUrl = urlConjFromJNI() + _url + ".html"
+        verbConjModel = VerbConjModel()
             // execute is meant for the main thread and returns at once; results arrive later
             // through conjLiveWord.
             DataRetriveTask(this).execute()
